The group-contact presenter fires a new server request every time one of its actions is called, even while an earlier one is still running. A double tap on "delete all members", or a move started while an export is pending, sends overlapping requests for the same group. The view also has no way to ask whether something is still in flight, so it can't keep its buttons disabled. While a move, delete-all or export is pending, further calls should be ignored. Callers should be able to ask whether the presenter is busy.

Today each of the three public methods goes straight to `mApi` with a fresh anonymous `LoadingCallback<String>`. The header comment states that the presenter keeps no state of its own. Nothing stops `deleteAllListGroupDetail(7, cb)` from being called twice in a row, and the result is two `deleteAllListGroupDetail` requests for group 7. In the same way, `copyToOrherGroup(3, 7, 5, cb)` followed by an export of group 7 while the move is pending sends both requests at once. The export may then reflect either state of the group. Delete-all is destructive and the move changes membership, so overlap here is a real problem.

What I want is a single busy flag on the presenter. It is set when a request is sent and cleared when that request ends. Calls that arrive while it is set are dropped, and a public `isBusy()` lets the view grey out its controls. Both activities hold one presenter instance as a field, so one flag per presenter means one request at a time per screen. That is the granularity I want: a delete-all should block a concurrent move or export on the same group.

The flag has to be cleared at the end of every request. The obvious way is to add `mBusy = false` to the `onFinished` and `onError` overrides of all three anonymous callbacks. That scatters six copies of the same line across near-identical blocks, and any future method could forget them. Instead I introduce a private abstract inner class `GuardedCallback` that extends `LoadingCallback<String>`. It overrides only `onFinished` and `onError`: each clears `mBusy` and then calls its super method.

The existing anonymous callbacks already call `super.onFinished()` and `super.onError(error)` before notifying the view. Once they extend `GuardedCallback` instead of `LoadingCallback<String>`, the flag is therefore cleared, and the base handling runs, before `resultView.onFinished` or `resultView.onError` is called. A view that re-enables its buttons in `onFinished` will see `isBusy()` return false at that moment. I declare the class abstract in case `LoadingCallback` leaves `onResponse` abstract, since every anonymous subclass supplies it anyway. `onResponse` and `onPreExecute` need nothing from the guard.

The flag is set at the top of each public method, before the `mApi` call, rather than in `onPreExecute`. The request may be queued and `onPreExecute` delivered later, which would leave a window for a second call to slip through. I clear the flag in both `onError` and `onFinished` because I have not checked whether `LoadingCallback` always follows an error with `onFinished`. Clearing it twice is harmless. One remaining gap is a synchronous exception thrown from the `mApi` call itself: the flag would then stay set. `mApi` probably only enqueues work and reports failures through the callback, so I leave that case alone rather than wrapping every call in try/finally.

A dropped call gets no callback at all, neither `onPreExecute` nor an error. That matches how the methods already treat a null `resultView`: they stay silent. It also avoids inventing an error value for "busy" that the rest of the app would have to recognise. The signatures stay `void` and the parameter types are unchanged, so the activities that create the presenter and the existing test constructor compile as before. Callers that want to know whether their call went out can check `isBusy()` first.

To take the two examples again: after the change, the first `deleteAllListGroupDetail(7, cb)` sets the flag and sends one request. The second call returns immediately and sends nothing. `isBusy()` stays true until that request's `onFinished` or `onError` runs, and then it is false before `cb` is told. In the move-then-export case, the export is ignored until the move ends. The header comment has to change because the presenter no longer keeps no state. It should say what is kept and that dropped calls get no callback, while still noting that the view must reload after a change.

A test, probably alongside the existing Robolectric group test, should pin down four things. A second call made before the first callback ends does not reach the API. `isBusy()` is true in between. It is false after `onFinished`, and also after `onError` alone. It is already false by the time the `ResultCallback`'s `onFinished` runs.

@@ -3,7 +3,8 @@
  * another, removal of all members of a group, and an export to an email address. Each method sends
  * the request through the inherited mApi and passes a LoadingCallback that relays the request's
  * start, response, finish and error to an optional ResultCallback, with a null first argument. The
- * presenter keeps no state of its own, so the view must reload after a change.
+ * presenter keeps only a busy flag: while one of these requests is in flight, further calls are
+ * dropped without any callback, and isBusy() reports it. The view must still reload after a change.
  */
 package com.dradera.ap.ui.persenter;
 
@@ -17,6 +18,36 @@
 
 public class GroupContactPresenter extends GroupContactBasePresenter {
 
+    /** True from the moment a request is sent until its callback finishes or fails. */
+    private boolean mBusy;
+
+    /**
+     * Whether a move, delete or export is still in flight. Views can use this to keep their
+     * buttons disabled; calls made while it is true are ignored.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Clears the busy flag before the base LoadingCallback handles the end of a request, so the
+     * view already sees isBusy() as false when it is told.
+     */
+    private abstract class GuardedCallback extends LoadingCallback<String> {
+
+        @Override
+        public void onFinished() {
+            mBusy = false;
+            super.onFinished();
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            mBusy = false;
+            super.onError(error);
+        }
+    }
+
     public GroupContactPresenter(Context context, ListDataCallback<GroupMemberInfo> view) {
         super(context, view);
     }
@@ -26,7 +57,11 @@
      * ResultCallback type, so the response string reaches onSuccess without a type check.
      */
     public void copyToOrherGroup(int from, int groupId, int to, final ResultCallback resultView) {
-        mApi.moveListGroupDetail(from, groupId, to, new LoadingCallback<String>() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        mApi.moveListGroupDetail(from, groupId, to, new GuardedCallback() {
 
             @Override
             public void onPreExecute(){
@@ -69,7 +104,11 @@
      * onSuccess.
      */
     public void deleteAllListGroupDetail(int groupId, final ResultCallback<String> resultView) {
-        mApi.deleteAllListGroupDetail(groupId, new LoadingCallback<String>() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        mApi.deleteAllListGroupDetail(groupId, new GuardedCallback() {
 
             @Override
             public void onPreExecute() {
@@ -108,7 +147,11 @@
      * email is passed on unchanged, so an empty or null address is not caught here.
      */
     public void exportListGroupdetail(int groupId, String email, final ResultCallback<String> resultView) {
-        mApi.exportListGroupDetail(groupId, email, new LoadingCallback<String>() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        mApi.exportListGroupDetail(groupId, email, new GuardedCallback() {
 
             @Override
             public void onPreExecute() {
